A LongRange can be iterated, printed and compared, but there is no cheap way to ask whether it holds a given value or whether it is empty. Callers have to walk the iterator, which is slow for wide ranges. Constant-time membership and emptiness checks are wanted.

Today the range offers iteration, printing and value comparison. The only way to learn whether some long lies in it is to run the iterator and compare each element. For a range like 0..Long.MAX_VALUE that walk practically never ends, and for any range it costs time in proportion to the distance to the value. Emptiness has the same problem: the class treats start > endInclusive as the empty case, but a caller can only find that out by peeking at the public fields or by asking the iterator for a first element.

Both answers follow directly from the stored bounds. The step is 1 in both constructor branches, and in the aligning branch the remainders modulo 1 are always 0, so endInclusive stays as given. Every long between start and endInclusive is therefore an element, and membership is just two comparisons. I answer it from the bounds rather than delegating to the iterator for that reason, and I add a plain emptiness check that uses the same start > endInclusive test the class header describes. That keeps one definition of "empty" in the class. Nothing existing changes: equals, hashCode, toString and iteration keep their results. I also extend the header comment so it mentions the new queries.

Edge cases matter. Both bounds are inclusive, so for new LongRange(3L, 5L) the check gives true for 3 and 5 and false for 2 and 6. An empty range such as new LongRange(9L, 2L) must contain nothing. For 5 the first comparison 9 <= 5 already fails, so no special branch is needed, and it reports itself empty. A single-value range 3..3 contains 3 and is not empty. The check only compares and never adds or subtracts, so bounds at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test should pin down both inclusive ends, values one past either end, an empty range against a value that lies between its reversed bounds, and the single-element range. It should also use one range that spans the full long domain, to show the answer comes back without iterating.

@@ -1,5 +1,6 @@
 /*
- * A closed long range with a fixed step of 1 that can be iterated, printed and compared by value.
+ * A closed long range with a fixed step of 1 that can be iterated, printed and compared by value,
+ * and asked in constant time whether it is empty or holds a given value.
  * Like IntRange, all empty ranges (start > endInclusive) are equal and share one hash. Iteration
  * passes start, endInclusive and step to LongRangeIterator.
  */
@@ -35,6 +36,23 @@
             this.step = 1L;
             this.endInclusive = endInclusive - (endMod - startMod + unitStep) % unitStep;
         }
+    }
+
+    /**
+     * True when the range holds no values, that is when start > endInclusive. For example,
+     * 5..2 is empty and 3..3 is not.
+     */
+    public final boolean isEmpty() {
+        return this.start > this.endInclusive;
+    }
+
+    /**
+     * True when value lies between start and endInclusive, both included. Needs no iteration,
+     * since the step is always 1. An empty range contains nothing. For example, 3..5 contains
+     * 3 and 5 but not 6.
+     */
+    public final boolean contains(final long value) {
+        return this.start <= value && value <= this.endInclusive;
     }
 
     /**
